Cash rows in the detail list can show details left over from another record. When the list's status is "2", a reused row keeps whatever type label it had before, such as a red failure label from an earlier status. When the status is a value the list doesn't recognise, a reused row keeps the previous record's amount as well, beside the new record's name and time. A cash row should never carry an amount, label or colour over from an earlier bind. Rows that have never been used before should look exactly as they do today.

A cash row is filled by bindCoin, which writes the title and the time every time but leaves the amount and the type label to the adapter-wide status. Status "2" writes only the amount. Its comment says outright that the type label is left untouched, and that any value other than "1", "2" or "3" sets neither view. On a freshly inflated row that is harmless, since the views still look the way the layout describes them. On a recycled row, "untouched" means whatever the last record left there.

The first case needs a change of status. Suppose a row is bound under status "1" with a bean whose status falls into the final branch: its label becomes "提现失败" in #FF4A68. Then setStatus("2") is called and the row is bound to another record with cash 12.50. Today the amount becomes "+￥12.50" in red and the label still says "提现失败", so a record that has nothing to do with a failed withdrawal is shown as one. With the new lines the amount is the same, and the label returns to the text and colours the layout gave it.

The second case is worse because it concerns money. setStatus accepts any string and nothing checks it. Say a row last showed "+￥12.50" and the status is then set to "4". Binding a record with cash 80.00 puts that record's name and time on the row, but the amount stays "+￥12.50". The row now pairs one record's name with another's amount. After the change both views go back to their layout look, which is what a brand new row under "4" shows already.

The cause is the same in both cases: some paths through bindCoin write to a view and others don't, while the views outlive the record they were filled for. The rule I want is that every path leaves both the amount and the label in a state decided by the current bind alone.

The quickest fix would be to blank the label under "2" and blank both views for unknown values. I don't want that, because I would be guessing that the layout leaves these views empty. If it gives the label a default text, a fresh row under "2" shows that text today and would lose it. Hiding the views has the same drawback and could shift the row's other contents too. Putting back the look the layout supplied keeps fresh rows identical and makes reused rows match them.

I also considered printing the amount for unknown statuses in a neutral colour. That would be a new display rule: the "+￥" prefix claims money coming in, and I can't say that holds for a status the adapter doesn't know. Matching the fresh-row behaviour fixes the stale data without inventing a meaning for the value.

To restore a look I have to record it before anything overwrites it. The top of bindCoin is early enough, as long as it happens ahead of the first write to either view, so rememberLook runs there for money and type before the status is examined. It stores the text and the text colours once and does nothing on later binds. Without that guard, the second bind would record the first record's values as if they were the layout's, and the whole fix would come undone.

I keep the recorded look as a tag on each TextView instead of in a map on the adapter. A tag lives exactly as long as its view, so there is nothing to clean up. It also holds if row views ever move between adapters through a shared pool, where a second adapter's own map would record an already altered view as the default. The tag key is the view's own id, which is a resource id and therefore an acceptable key for setTag. I expect no other code to be tagging these two views under their own ids, though that is worth a quick search.

Colours need the same care as text. The layout's colour may be a state list, so I save textColors whole and hand it back to setTextColor, where saving only the current colour would flatten it. Restoring text without colour would leave a default label drawn in failure red, which is still a leftover from another record.

The restore belongs in the branches that would otherwise skip a view, not ahead of the whole chain. Under "2" only the label is restored, since the amount and its colour are written straight afterwards. A final else restores both. Resetting everything up front would be shorter, but rows that are about to receive their own values would have them set twice on every bind while scrolling. The failure branch under "1" keeps its text and colour.

The comments have to move with the behaviour. The one in bindCoin that says the label is untouched becomes false, and so does the claim that other values set neither view. The note on setStatus still holds: it doesn't refresh the list, so rows already on screen keep their old look until they are bound again. I add there that a rebound row keeps nothing from the earlier status. The row type ids are not involved, so the bean classes that take their default type from getTypeCoin and getTypeTarget get what they get now.

A test should bind one holder twice, since a single bind can't expose this. Bind it under "1" with a failing bean, switch to "2", bind again, and check that the label's text and colours equal those of a newly inflated row while the amount reads the new record's cash. Then switch to "4", bind once more and check that both views match the fresh row. A last bind under "1" should bring "提现失败" back in red, which shows that restoring doesn't get in the way of later writes. It is also worth checking a fresh holder bound first under "2", so the recorded look is shown to predate the red amount.

@@ -2,11 +2,14 @@
  * Binds a detail list that mixes cash records and target rows, choosing a layout from each row's
  * itemType and a bind routine in convert. Cash rows also read the adapter-wide status from
  * setStatus, so that call has to come before binding for their colours and labels to be right.
+ * Where the status says nothing about a cash row's amount or label, that view goes back to the look
+ * its layout gave it, so a recycled row never shows another record's values.
  * Target rows show a tag when a contract is attached, and taps on the remind and tag views go to
  * the child-click listener.
  */
 package com.cyvadex.bida.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -60,7 +63,9 @@
     }
 
     /**
-     * Nothing here refreshes the list, so only rows bound after this call use the new status.
+     * Nothing here refreshes the list, so only rows bound after this call use the new status. Those
+     * rows keep no amount, label or colour from the status they were bound under before. Any string
+     * is accepted; one that bindCoin doesn't know leaves the amount and label as the layout has them.
      */
     fun setStatus(status: String) {
         this.status = status
@@ -88,10 +93,16 @@
         val type = holder.getView<TextView>(R.id.type)
         title.setText(bean.name)
         time.setText(bean.created_at)
-        // Status "2" colours the amount red and leaves the type label untouched. "3" marks every
-        // row as received, and "1" takes the label from each bean's own status. Any other value
-        // sets neither view. With cash 12.50 the amount reads "+￥12.50".
+        // This has to stay ahead of every write to the two views below, or a record's values would
+        // be taken for the layout's.
+        rememberLook(money)
+        rememberLook(type)
+        // Status "2" colours the amount red and gives the type label its layout look. "3" marks
+        // every row as received, and "1" takes the label from each bean's own status. Any other
+        // value gives both views their layout look. With cash 12.50 the amount reads "+￥12.50".
         if (status == "2") {
+            // The row may have been bound under "1" or "3" before and still carry that label.
+            restoreLook(type)
             money.setTextColor(Color.parseColor("#FF4A68"))
             money.setText("+￥${bean.cash}")
         } else if (status == "3") {
@@ -114,6 +125,11 @@
                 type.setText("提现失败")
                 type.setTextColor(Color.parseColor("#FF4A68"))
             }
+        } else {
+            // The title and time already belong to this bean, so an amount left from the row's last
+            // record would be read as this one's.
+            restoreLook(money)
+            restoreLook(type)
         }
 
     }
@@ -149,4 +165,33 @@
         // With 10, 4 and 30 this reads "累计打卡10 | 最高连续天数4 | 坚持天数30".
         data.setText("累计打卡${bean.add_up_day} | 最高连续天数${bean.series_day} | 坚持天数${bean.days}")
     }
+
+    /**
+     * The text and text colours a view had before any record was bound to it. The colours are kept
+     * as a whole list, so a layout colour that depends on the view's state survives.
+     */
+    private class TextLook(val text: CharSequence, val colors: ColorStateList)
+
+    /**
+     * Records the view's present text and colours as its layout look. Only the first call for a
+     * view records anything, so later binds can't replace the look with a record's values.
+     *
+     * The look is a tag on the view, not a field of the adapter, so it follows the view through
+     * recycling and goes away with it. The view's own id is the key, since setTag only takes
+     * resource ids.
+     */
+    private fun rememberLook(view: TextView) {
+        if (view.getTag(view.id) == null) {
+            view.setTag(view.id, TextLook(view.text, view.textColors))
+        }
+    }
+
+    /**
+     * Puts back the look recorded by rememberLook. A view with no recorded look stays as it is.
+     */
+    private fun restoreLook(view: TextView) {
+        val look = view.getTag(view.id) as? TextLook ?: return
+        view.setText(look.text)
+        view.setTextColor(look.colors)
+    }
 }
